The launch screen says the same things several times. Opening the main screen, login or the guide each spells out the same start-then-close pair, and the login check is written once for accepting the privacy dialog and again for later launches. The whole dialog setup also sits inside onCreate, burying the simple choice between first and later launches. Please tidy this so that each step is stated once and onCreate reads as that choice. Behaviour must stay as it is: same screens, same order, same 100 ms delay, same cancellation on destroy.

The launch screen has very little to decide, yet the code makes it look busier than it is. In onCreate the first-launch flag picks between two paths, but the first path is an entire PrivacyDialog setup with an anonymous callback and two overridden buttons, while the second is a single postDelayed call. By the time I reach the else I have scrolled past two method bodies and have to look back up to recall what the condition was.

The second problem is repetition. startMain and startLogin have the same body except for the class they name, and startGuide ends with the same pair after it calls SettingManager.setIsGuided(). The rule behind the pair is that this screen must not stay behind the one it opens. Nothing states that rule; it survives only because three methods each remember to call finish().

The third is the login check. The right button of the dialog calls mPresenter.checkLogin() itself, and the Runnable posted on later launches has the same call in its run(). A comment in the dialog has to explain that the two are the same check. If the check ever needs a step in front of it, someone has to find both places, and forgetting one would make first launches differ quietly from later ones.

So I want three things: a private method that opens a given screen and finishes this one, a private method that builds and shows the first-launch dialog, and one Runnable that serves both routes to the login check. For the navigation method I take a Class<?> parameter, which is what the Intent constructor accepts, so no new import is needed. startMain, startLogin and startGuide keep their names and visibility, because the first two are overrides and the third is public.

I considered letting callers hand over a ready-made Intent, but every one of these intents is just this activity plus a target class, so that would leave half of the repetition in place. I also considered folding the move to BindPhoneActivity into the same method with a boolean for whether to finish. That one starts its activity without finishing, and a flag would blur the very distinction I want the method name to carry. It stays as it is, and the new method says plainly in its name that it finishes.

For the login check, the Runnable already exists and has to remain an object held in a field, because onDestroy passes that same instance to removeCallbacks. Making the button run it is therefore the smallest way to have one definition. I rename the field from runnable to loginCheck, since the old name says only what type it is, and loginCheck.run() in the button then reads sensibly. The field is private, so the rename stays inside the class. I keep the anonymous class form rather than a lambda, to match the surrounding style and to avoid assuming a language level.

Take a first launch, where the flag reads true, and the user presses the right button. Today super.buttonRight(v) runs and then mPresenter.checkLogin() is called directly. Afterwards super.buttonRight(v) still runs first, then loginCheck.run() calls mPresenter.checkLogin() synchronously on the same thread, with no delay and nothing posted. With the left button, super.buttonLeft(v) is followed by startGuide() in both versions. With the flag reading false, no dialog is built and the check is posted on the decor view with a delay of 100, exactly as before.

For navigation, take startLogin(). Today it starts LoginActivity and then calls finish(); the new form passes LoginActivity.class to the shared method, which does the same two calls in the same order. startGuide() still marks the user as guided before it opens UserGuideActivity, and that order matters: the mark has to be stored before this screen leaves. I keep setIsGuided() in startGuide rather than anywhere shared, because it belongs only to the guide.

The one thing that could go wrong is cancellation. The object given to postDelayed and the one given to removeCallbacks must be the same, or a destroyed activity could still fire its check. Both now name loginCheck, and since it is a field created once per activity, the identity holds. Running it directly from the button posts nothing, so removeCallbacks simply has nothing to cancel in that case. The presenter is read when the check runs, not when the field is created, so initialisation order does not change either.

Existing tests launch WelcomeActivity by its class and expect it to be started by name from the login side, and neither depends on the private members I touch. Useful tests here would pin that startMain, startLogin and startGuide each start exactly their own screen and leave the activity finishing, that accepting the dialog triggers one login check at once, and that a later launch triggers one only after the delay and none if the activity is destroyed first.

@@ -51,39 +51,49 @@
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         // The default of true makes a missing flag count as a first launch.
         if (SharedPreUtil.getBoolean(this, "isFirstTimeEnterTag", true)) {
-            PrivacyDialog privacyDialog = new PrivacyDialog();
-            privacyDialog.setDialogCallback(new BaseDialogFragment.BaseDialogCallback() {
-                @Override
-                public void buttonRight(View v) {
-                    super.buttonRight(v);
-                    // Accepting in the dialog continues with the same login check that later
-                    // launches run.
-                    mPresenter.checkLogin();
-                }
-
-                @Override
-                public void buttonLeft(View v) {
-                    super.buttonLeft(v);
-                    startGuide();
-                }
-            });
-            privacyDialog.show(getSupportFragmentManager(), PrivacyDialog.class.getSimpleName());
+            showFirstLaunchDialog();
         } else {
             // Posted on the decor view so that onDestroy can cancel it through the same view.
-            getWindow().getDecorView().postDelayed(runnable, 100);
+            getWindow().getDecorView().postDelayed(loginCheck, 100);
         }
+    }
 
+    // Shows the privacy dialog: the right button goes on to the login check, the left button to
+    // the guide.
+    private void showFirstLaunchDialog() {
+        PrivacyDialog privacyDialog = new PrivacyDialog();
+        privacyDialog.setDialogCallback(new BaseDialogFragment.BaseDialogCallback() {
+            @Override
+            public void buttonRight(View v) {
+                super.buttonRight(v);
+                // Accepting in the dialog continues with the same login check that later
+                // launches run.
+                loginCheck.run();
+            }
+
+            @Override
+            public void buttonLeft(View v) {
+                super.buttonLeft(v);
+                startGuide();
+            }
+        });
+        privacyDialog.show(getSupportFragmentManager(), PrivacyDialog.class.getSimpleName());
     }
 
     @Override
     public void startMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openScreenAndFinish(MainActivity.class);
     }
 
     @Override
     public void startLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreenAndFinish(LoginActivity.class);
+    }
+
+    // Opens the given screen and closes this one, so that going back does not return to the
+    // launch screen.
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 
@@ -95,8 +105,7 @@
     public void startGuide() {
         // Marks the user as guided before leaving, so the next onCheckLoginResult skips the guide.
         SettingManager.setIsGuided();
-        startActivity(new Intent(this, UserGuideActivity.class));
-        finish();
+        openScreenAndFinish(UserGuideActivity.class);
     }
 
     @Override
@@ -105,7 +114,9 @@
         startActivity(new Intent(this, BindPhoneActivity.class));
     }
 
-    private Runnable runnable = new Runnable() {
+    // Run at once when the privacy dialog is accepted, posted with a delay on later launches.
+    // Kept in a field because onDestroy has to cancel the same instance.
+    private Runnable loginCheck = new Runnable() {
         @Override
         public void run() {
             mPresenter.checkLogin();
@@ -135,7 +146,7 @@
         }
         // Cancels a login check that is still pending if the activity is destroyed within the 100
         // ms delay.
-        getWindow().getDecorView().removeCallbacks(runnable);
+        getWindow().getDecorView().removeCallbacks(loginCheck);
         super.onDestroy();
     }
 
